A configuration change can be saved even though its request failed. When a handler throws and the error is turned into an ordinary error response, the cleanup after the request sees no exception and commits whatever the handler had already written, whatever the status says. A commit that itself fails is also not cleaned up on the spot, so its transaction may stay open. We want one rule wherever a transaction ends: commit only for an eligible method, a 2xx status and no exception. A failed commit should be rolled back at once, with its original exception still reaching the caller.

The transaction is ended from two callbacks, and they do not agree on what success means. postHandle passes isCommitResponse(response) into endCurrentTransaction, so the status counts there. afterCompletion passes ex == null, and its own comment says the status code is not consulted on that path. Everything after that is shared, so the whole disagreement sits in one boolean argument computed by each caller.

That would be harmless if ex were a reliable sign of failure, but in Spring MVC it is not. When a handler throws and an exception resolver produces a response for it, the dispatcher skips postHandle and later calls afterCompletion with a null exception, because from its point of view the exception is dealt with. So ex == null means that nothing is left unhandled, which is weaker than saying that the request worked.

Take a POST whose handler writes one configuration row, then throws, and an exception handler answers 409. I assume POST is among the eligible methods, as any state-changing method probably is. postHandle never runs, so the transaction is still current in afterCompletion. There ex is null, shouldCommit is true, isTransactionEligible gives true, and commit() is called. The client reads 409 while half of the change is stored.

With the new rule the same request reaches mayCommit with a null failure and status 409. The failure test passes, isCommitResponse returns false, and rollback() is called. If the exception is not resolved, ex is non-null, the rule stops at its first term and the transaction is rolled back, which is the result that case already has.

The second weakness is the commit itself. endCurrentTransaction calls commit() in its finally block and does nothing if that throws. Whether the transaction then still counts as current depends on the transaction service, which I would have to check, but nothing here makes sure that it is closed. From postHandle the leftover is at least offered to afterCompletion. The other paths have no such second chance.

Even that second chance goes wrong today. Say a POST answers 200, commit() throws in postHandle, and the exception is resolved into a 500. afterCompletion then gets a null ex, finds the transaction if it is still current, and commits it a second time. In the new code the failed commit is followed by a rollback straight away and the exception is thrown on, so afterCompletion should find nothing. If it does find something, the 500 leads to a rollback.

The async path is where this matters most. afterConcurrentHandlingStarted ends the transaction on the request thread, and Spring only logs an exception thrown from that callback. afterCompletion does not follow on that thread either. If transactions are bound to the thread, as is probable, a failed commit there could leave one behind on a pooled thread for an unrelated request to meet. Cleaning up at the point of failure covers this without special code for async, and the comment there should say why it is needed.

The smallest fix would be to pass ex == null && isCommitResponse(response) from afterCompletion. It works, but each callback would still be composing its own condition, and that is how the two drifted apart. I prefer to hand the raw facts, meaning request, response and failure, to endCurrentTransaction and let a single mayCommit method judge them. postHandle passes null as the failure because it only runs when the handler returned normally.

Another option is to roll back unconditionally in afterCompletion, on the grounds that an open transaction there means postHandle was missed. I am not taking it. A later interceptor can answer the request itself and stop the chain without any exception, and with a 2xx status that transaction is committed today. Consulting the status keeps that result. It does mean that an exception handler which deliberately answers 2xx still gets a commit, and I accept that, since the response claims success.

The lookup of the current transaction moves into endCurrentTransaction as well, since both callers do it identically. Finding none stays a quiet return. The null checks for the arguments that mayCommit needs sit inside the try, so a null request or response makes the check throw while wantCommit is still false, and the finally block rolls back before the exception leaves. For afterCompletion this makes the response a required argument when a transaction is open and there is no failure. Spring always supplies it.

For the failed commit I catch RuntimeException and Error, which is all that commit() can throw given that the present helper declares no checked exceptions. After the failure I ask transactionService again instead of calling rollback() on the transaction I hold. If the commit closed it while failing, rolling it back could raise a second, misleading error, and an empty answer from the service tells me that there is nothing to do.

If that rollback fails too, the commit exception must still win, because it explains what went wrong and an exception handler may be matching on its type. So a runtime failure of the rollback is attached with addSuppressed and the original is rethrown unchanged. What reaches the dispatcher after a failed commit is therefore the same exception object as before.

Some results do change, and they should be known. In afterCompletion, any non-2xx status with no exception now rolls back. Besides mapped errors, that includes a later interceptor that redirects with 302 and stops the chain after something was written. postHandle already treats a 302 as a rollback by its 2xx rule, so this is the consistency being asked for. Several comments describe the old split and need rewording, above all the one saying that the status is ignored.

Tests can drive the callbacks with a mocked transaction service. For afterCompletion with a null exception, a POST with 409 must roll back and one with 200 must commit, and a non-null exception must roll back even with 200. For a commit that throws, the tests should check that rollback() runs once while the transaction is still current, that it does not run when the service reports none, and that the thrown exception is the commit's own, carrying the rollback error as suppressed when both fail.

@@ -25,7 +25,9 @@
 
 /**
  * Spring Async Handler interceptor that implements our transcational semantics around configuration db state. The
- * transaction is ended in postHandle, or in afterCompletion if postHandle was not reached.
+ * transaction is ended in postHandle, or in afterCompletion if postHandle was not reached. Whichever callback ends it,
+ * it is committed only for an eligible method that was answered with a 2xx status and without an exception. When a
+ * commit fails, the transaction is rolled back before the exception is passed on.
  */
 
 @Component
@@ -76,19 +78,16 @@
 
     /**
      * A transaction is committed only when the status is 2xx and the method is eligible; otherwise
-     * it is rolled back. Once ended, it should no longer be current, so afterCompletion finds
-     * nothing left to do.
+     * it is rolled back. Once ended, be it by the rollback that follows a failed commit, it should
+     * no longer be current, so afterCompletion finds nothing left to do.
      */
     @Override
     public void postHandle(@Nullable HttpServletRequest request, @Nullable HttpServletResponse response,
             @Nullable Object handler, @Nullable ModelAndView modelAndView) throws Exception {
         Preconditions.checkNotNull(request);
         Preconditions.checkNotNull(response);
-        Optional<ConfigurationTransaction> currentTransaction = transactionService
-                .getCurrentTransaction();
-        if (currentTransaction.isPresent()) {
-            endCurrentTransaction(request, isCommitResponse(response), currentTransaction);
-        }
+        // postHandle is only reached when the handler returned normally, so there is no failure to pass
+        endCurrentTransaction(request, response, null);
     }
 
     /**
@@ -96,22 +95,27 @@
      * 
      * @param request
      *            the request that the transaction to be ended was executed in
-     * @param shouldCommit
-     *            whether the transaction may be committed
-     * @param currentTransaction
-     *            the Optional that contains the transaction to end
-     */
-    private void endCurrentTransaction(HttpServletRequest request, boolean shouldCommit,
-            Optional<ConfigurationTransaction> currentTransaction) {
-        // Starts as false so that if the eligibility check throws, the finally block rolls back
-        // and never leaves the transaction open.
+     * @param response
+     *            the response to that request
+     * @param failure
+     *            the exception that the request ended with, or null if none is known
+     */
+    private void endCurrentTransaction(@Nullable HttpServletRequest request,
+            @Nullable HttpServletResponse response, @Nullable Exception failure) {
+        Optional<ConfigurationTransaction> currentTransaction = transactionService
+                .getCurrentTransaction();
+        if (!currentTransaction.isPresent()) {
+            return;
+        }
+        // Starts as false so that if the check throws, the finally block rolls back and never
+        // leaves the transaction open.
         boolean wantCommit = false;
         try {
-            wantCommit = shouldCommit && isTransactionEligible(request);
+            wantCommit = mayCommit(request, response, failure);
         }
         finally {
             if (wantCommit) {
-                currentTransaction.get().commit();
+                commitOrRollback(currentTransaction.get());
             }
             else {
                 currentTransaction.get().rollback();
@@ -120,24 +124,59 @@
     }
 
     /**
-     * Commits only when no exception reached here and the method is eligible; the status code is
-     * not consulted on this path.
+     * Commit the specified transaction. If that fails, the transaction is rolled back right away and the exception of
+     * the commit is rethrown.
+     *
+     * @param transaction
+     *            the transaction to commit
+     */
+    private void commitOrRollback(ConfigurationTransaction transaction) {
+        try {
+            transaction.commit();
+        }
+        catch (RuntimeException | Error commitFailure) {
+            rollbackAfterFailedCommit(commitFailure);
+            throw commitFailure;
+        }
+    }
+
+    /**
+     * Roll back the transaction that a failed commit left behind, if it is still current.
+     *
+     * @param commitFailure
+     *            what the commit threw; a failure of the rollback is added to it as suppressed
+     */
+    private void rollbackAfterFailedCommit(Throwable commitFailure) {
+        try {
+            // The commit may have closed the transaction although it failed, so look it up again.
+            Optional<ConfigurationTransaction> remainingTransaction = transactionService
+                    .getCurrentTransaction();
+            if (remainingTransaction.isPresent()) {
+                remainingTransaction.get().rollback();
+            }
+        }
+        catch (RuntimeException rollbackFailure) {
+            commitFailure.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /**
+     * Commits only when no exception reached here, the status is 2xx and the method is eligible.
+     * The status is needed because Spring passes no exception when an exception handler has already
+     * turned it into a response.
      */
     @Override
     public void afterCompletion(@Nullable HttpServletRequest request, @Nullable HttpServletResponse response,
             @Nullable Object handler, @Nullable Exception ex) throws Exception {
-        // should only be anything left to do here if a request threw exceptions before postHandle was run
-        Optional<ConfigurationTransaction> currentTransaction = transactionService
-                .getCurrentTransaction();
-        if (currentTransaction.isPresent()) {
-            endCurrentTransaction(Preconditions.checkNotNull(request), ex == null, currentTransaction);
-        }
+        // should only be anything left to do here if postHandle was not run, mostly because of an exception
+        endCurrentTransaction(request, response, ex);
 
     }
 
     /**
      * When async handling starts, the transaction is ended now on this thread, with commit decided
-     * by the status at this point.
+     * by the status at this point. Spring only logs an exception thrown from here and does not call
+     * afterCompletion on this thread, so a failed commit must be rolled back before this returns.
      */
     @Override
     public void afterConcurrentHandlingStarted(@Nullable HttpServletRequest request,
@@ -146,7 +185,24 @@
     }
 
     /**
-     * Determine whether a transaction executed for the specified {@link HttpServletRequest} may be committed.
+     * The one rule that decides between commit and rollback, whichever callback ends the transaction.
+     *
+     * @param request
+     *            the request that the transaction was executed in
+     * @param response
+     *            the response to that request
+     * @param failure
+     *            the exception that the request ended with, or null if none is known
+     * @return true if the transaction may be committed, false if it has to be rolled back
+     */
+    private boolean mayCommit(@Nullable HttpServletRequest request, @Nullable HttpServletResponse response,
+            @Nullable Exception failure) {
+        return failure == null && isCommitResponse(Preconditions.checkNotNull(response))
+                && isTransactionEligible(Preconditions.checkNotNull(request));
+    }
+
+    /**
+     * Determine whether the method of the specified {@link HttpServletRequest} allows a commit at all.
      * 
      * @param request
      *            the request to test
